The horizontal voice list always shows every voice in a card, even when a "check all" item follows them, so on a long card that item ends up far off screen. Let the code that sets up the list cap how many voices appear before "check all". Cards without that item must keep showing everything, and with no cap set nothing should change.

The length of the row depends only on the card. getItemCount returns items.size(), plus one when hasMoreItem() is true, and getItemViewType places the check-all item at position items.size(). A card with many voices therefore puts all of them ahead of the entry that leads to the full set, and the owner of the adapter has no say in that. The longer the card, the further someone has to scroll before finding the check-all item, which is when it is most useful.

I want a limit that the owner sets on the adapter, with zero or less meaning no limit. An int field starts at zero, so an owner that never touches it gets today's row. HorizontalVoicesCardItem creates the adapter with the no-argument constructor and then calls setData, and both of those stay as they are. The limit should apply only when hasMoreItem() is true. Without a check-all item, the voices left out could not be reached from this row, so trimming them would lose content instead of shortening the path to it.

The obvious alternative is to copy fewer items when the card is set. That would make the result depend on whether the limit is set before or after the card, and the adapter's list would stop being a full copy of the card's items. I prefer to keep the list whole and work out the number of visible voices when it is asked for. Both getItemCount and getItemViewType have to use that same number; if only one of them did, the check-all item would either vanish or be followed by more voice slots, the last of them past the end of the list. A single private helper, getVoiceCount, keeps them in step and also takes over the null check on items that getItemCount repeats in both branches today.

Take five voices, a header action and a limit of 3. Today the count is 6, positions 0 to 4 are voices and position 5 is check-all. With the limit, the count is 4, positions 0 to 2 are voices and position 3 is check-all. With the same five voices and limit but no header action, the count is 5 before and after. A limit of 8 on the five-voice card with an action still gives 6, because the helper takes the smaller of the limit and the list size.

Binding needs no new logic: voices keep their positions from the start of the list, so items.get(position) still picks the right one, and the position passed to bind is the same for every voice that remains. Only the comment there, which puts the check-all item at items.size(), needs correcting. The setter does not refresh the view, so a change made after the row is displayed needs a refresh from the caller, and its comment should say so. A test should pin the count and the check-all position for no limit, a limit below the size, equal to it and above it, and for a card without a header action.

@@ -53,6 +53,19 @@
      */
     private List<CardSectionItem> items = new ArrayList<>();
     private PlainCardItem data;
+    /**
+     * Most voices shown before the check-all item; 0 or less means no limit.
+     */
+    private int maxVoiceCount;
+
+    /**
+     * Limits the voices shown on a card that has a check-all item. A card without one still shows
+     * every voice, because the hidden ones could not be reached from it. The method doesn't call
+     * notifyDataSetChanged, so the caller has to refresh the view afterwards.
+     */
+    public void setMaxVoiceCount(int maxVoiceCount) {
+        this.maxVoiceCount = maxVoiceCount;
+    }
 
     /**
      * data must not be null, because data.dataBean is read before any check. The method doesn't
@@ -91,7 +104,8 @@
             }
             VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
             // The cast assumes every item is a CardVoicesItemExtendData. position is always below
-            // items.size() here, because the slot at items.size() is the check-all item.
+            // items.size() here, because getVoiceCount() never exceeds it and the slot after the
+            // shown voices is the check-all item.
             viewHolder.bind((CardVoicesItemExtendData) items.get(position), data, position);
 
         }
@@ -99,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and a header action, positions 0 to 4 are voices and position 5 is the
-        // check-all item.
-        if (hasMoreItem() && position == items.size()) {
+        // With 5 items, a header action and no limit, positions 0 to 4 are voices and position 5
+        // is the check-all item. With a limit of 3 it is at position 3.
+        if (hasMoreItem() && position == getVoiceCount()) {
             return LAYOUT_MORE_ITEM;
         }
         return LAYOUT_ITEM;
@@ -111,8 +125,20 @@
     @Override
     public int getItemCount() {
         // One extra slot for the check-all item, so 5 items with a header action give a count of
-        // 6, and without an action a count of 5.
-        return hasMoreItem() ? (items == null ? 0 : items.size()) + 1 : (items == null ? 0 : items.size());
+        // 6, or 4 with a limit of 3, and without an action a count of 5.
+        return hasMoreItem() ? getVoiceCount() + 1 : getVoiceCount();
+    }
+
+    /**
+     * Number of voices shown, without the check-all item. The limit counts only when that item is
+     * there.
+     */
+    private int getVoiceCount() {
+        int size = items == null ? 0 : items.size();
+        if (maxVoiceCount > 0 && hasMoreItem()) {
+            return Math.min(size, maxVoiceCount);
+        }
+        return size;
     }
 
 
